The connected screen's pager decides once, when the adapter is built, whether the "more" page exists, based on the more-page config switch. If the config is refreshed while the screen is open, the pager keeps the old layout. A page that should have gone stays, and a page that was switched on never appears until the whole adapter is rebuilt. Rebuilding the adapter throws away the connected access point fragment along with it. The adapter should be able to re-apply the switch in place and add or remove only the second page. The first page must stay untouched.

Today the constructor turns `adMorePageEnable` into `pageCount` (2 when on, 1 when off). It creates `WifiConnectedApFragment`, and it creates `WifiConnectedMoreFragment` only when the count is 2. Nothing else ever writes `pageCount`, and the constructor comment says so: a config change only counts once a new adapter is built. The only caller I know of builds the adapter once from `getChildFragmentManager()`, so for the life of that fragment the page count is frozen. Rebuilding the adapter to pick up the switch would also recreate the first fragment and lose its state, which is the wrong price for toggling a secondary page.

So the adapter needs a public way to re-read the switch and apply the result. I don't want to copy the config lookup into a second place. I'll pull the ternary into a private `readPageCount()` that both the constructor and the new refresh method call. Creating the second fragment also moves into a helper, `ensureSecondFragment()`. It creates the instance only when `pageCount` is 2 and none exists yet. The constructor then reads the same as before: it reads the count, creates the first fragment, and ensures the second.

The refresh method, `refreshPageCount()`, reads the count and returns false if it has not changed. Otherwise it stores the new count, ensures the second fragment exists, calls `notifyDataSetChanged()`, and returns true. The boolean lets a caller skip follow-up work, for example guide logic, when nothing moved. Like any change to a pager's data, it has to run on the main thread, and I'll say that in its javadoc.

Updating the count alone is not enough. `FragmentPagerAdapter` inherits a `getItemPosition` that reports every object as `POSITION_UNCHANGED`. A view pager built on the support `ViewPager` logic, which `VerticalViewPager` probably is, keeps any item reported unchanged. That means the more page would stay attached past the new count of 1. I'll override `getItemPosition`. It returns `POSITION_NONE` only when the object is `secondFragment` and `pageCount` is below 2, and `POSITION_UNCHANGED` in every other case. The first page can never be reported as gone, so the access point fragment is never torn down by a refresh. Both constants are inherited from `PagerAdapter`, so no new import is needed.

Switching the page back on needs care too. When `FragmentPagerAdapter` destroys an item, it detaches the fragment but leaves it in the fragment manager under a position-based tag. When the item comes back, it reattaches whatever it finds under that tag. If I set `secondFragment` to null on disable and created a fresh one on enable, `getFragment(1)` would return an instance that is not the one on screen. So the helper keeps the first instance it creates and never drops it. Turning the page off and on hands the pager the same fragment it attached before.

Because `secondFragment` can now be non-null while the page is off, `getFragment` can no longer rely on the field being null. Its comment currently says position 1 returns null on a single page "because the second fragment was never created". That contract matters. The guide code calls `getFragment(getPager().getCurrentItem())`, and the pager fragment looks fragments up by position. Case 1 will therefore return `secondFragment` only when `pageCount == 2`, and null otherwise, and I'll rewrite the comment to match. `getItem` delegates to `getFragment`, so the pager also never gets a fragment for a position past the count. The field comment on `pageCount` also changes: it is still overwritten in the constructor, but the refresh method can now change it afterwards.

Here are two examples. First, the switch is on at construction and is later turned off. Today `getCount()` keeps returning 2 and `getFragment(1)` keeps returning the more fragment. With the change, `refreshPageCount()` returns true, `getCount()` returns 1, and `getItemPosition(secondFragment)` gives `POSITION_NONE`, so the pager destroys that page. `getFragment(1)` then returns null. Second, the switch is off at construction and later turned on. Today nothing changes. With the change, the refresh returns true, `secondFragment` is created, `getCount()` returns 2, and the pager populates position 1. A refresh with an unchanged switch returns false and does not call `notifyDataSetChanged()`.

There are some edge cases. If the user is on page 1 when it is removed, the pager probably clamps its current item to the last valid position, 0. The guide code would then look up position 0, which is valid. `currentFragment` and `pager` are plain holders that callers set, so the refresh leaves them alone. Process restore can still leave the fragment manager holding a restored fragment that differs from the fields, but that is already true today and is outside this change. Callers that never call the refresh see exactly the current behaviour. The constructor produces the same count and the same fragments, and `getFragment` returns the same values for every position.

Tests should cover the following. The count follows the switch in both directions. The refresh return value is false when nothing changed. `getItemPosition` reports `POSITION_NONE` only for the more fragment while it is off, and never for the first fragment. `getFragment(1)` is null whenever the count is 1, including after an on-then-off sequence. The same more-fragment instance comes back after an off-then-on sequence.

@@ -23,7 +23,8 @@
     private WifiConnectedMoreFragment secondFragment = null;
     private BasePagerFragment currentFragment;
     /**
-     * Overwritten in the constructor, so this initial 2 never takes effect.
+     * Overwritten in the constructor, so this initial 2 never takes effect. Changed afterwards
+     * only by {@link #refreshPageCount()}.
      */
     private int pageCount = 2;
     private VerticalViewPager pager;
@@ -35,13 +36,11 @@
 
     public MainPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
-        // Read only here, so a later config change adds or removes the second page only when a new
-        // adapter is built.
-        pageCount = AppConfigManager.getAppConfig(AppContext.getContext()).getTbSwitch().adMorePageEnable ? 2:1;
+        // Read once here; a later config change adds or removes the second page when
+        // refreshPageCount() is called, without building a new adapter.
+        pageCount = readPageCount();
         firstFragment = new WifiConnectedApFragment(this);
-        if (pageCount == 2) {
-            secondFragment = new WifiConnectedMoreFragment();
-        }
+        ensureSecondFragment();
     }
 
 
@@ -50,21 +49,62 @@
         return pageCount;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the more page can disappear; report it gone so the pager destroys its view instead
+        // of keeping a page that lies past the new count. The first page always stays.
+        if (object == secondFragment && pageCount < 2) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Re-reads the more page switch and adds or removes the second page to match it. Must run on
+     * the main thread, like any change to the pager's data.
+     *
+     * @return true when the page count changed and the pager was notified
+     */
+    public boolean refreshPageCount() {
+        int newCount = readPageCount();
+        if (newCount == pageCount) {
+            return false;
+        }
+        pageCount = newCount;
+        ensureSecondFragment();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public BasePagerFragment getFragment(int i) {
         BasePagerFragment fragment = null;
         // Any position other than 0 or 1 returns null; with a single page, position 1 also returns
-        // null because the second fragment was never created.
+        // null, even if the second fragment was created while the page was on.
         switch (i) {
             case 0:
                 fragment = firstFragment;
                 break;
             case 1:
-                fragment = secondFragment;
+                fragment = pageCount == 2 ? secondFragment : null;
                 break;
         }
         return fragment;
     }
 
+
+    private int readPageCount() {
+        return AppConfigManager.getAppConfig(AppContext.getContext()).getTbSwitch().adMorePageEnable ? 2:1;
+    }
+
+    /**
+     * Creates the more fragment the first time the page is on and keeps it afterwards, so turning
+     * the page off and on again hands the pager the same instance it attached before.
+     */
+    private void ensureSecondFragment() {
+        if (pageCount == 2 && secondFragment == null) {
+            secondFragment = new WifiConnectedMoreFragment();
+        }
+    }
 
     public void setPager(VerticalViewPager pager) {
         this.pager = pager;
